The news screen loses track of which period the user is looking at. After choosing "Today", "Yesterday" or "This Month" from the menu, a swipe-to-refresh silently reloads the week's news. Nothing on screen says which period is shown. If the activity is recreated, the choice is lost. If two period choices are tapped in quick succession, a slow reply for the earlier choice can overwrite the later one. Refreshing should reload the period the user picked, the toolbar should name the loaded period, and the choice should survive recreation.

Today the period sent to the server lives only in the argument of each GetNews call. The four menu branches in onOptionsItemSelected pass "today", "week", "yesterday" or "month". Both onRefresh and the first load posted from onCreate hard-code "week". So the activity has no memory of what the user chose. If someone taps the today item, reads the list, and then swipes down to update it, onRefresh sends newsflag "week" and the grid is replaced with the week's items. The hint shown after every successful load actively invites that swipe. The title is a fixed "News List", so after the swipe nothing tells the user the content changed period.

The root cause is that the period is a per-call value and not activity state. I want a single field holding the current period. It starts at "week", so a fresh screen behaves exactly as it does now. A menu choice updates it, and the swipe and the first load read it. The existing test that calls onRefresh on a fresh screen still sends "week", because that is the field's starting value.

I considered setting the field inside GetNews itself, since every path goes through it. That would make the method's side effects depend on who calls it. It would also make the swipe path pass the field back into itself, which is circular. Setting it in onOptionsItemSelected, the only place where the user actually expresses a choice, is clearer. While I am there, I can collapse the four near-identical branches. Each branch only differs in its flag, so each one picks a flag, and one shared block then stores it, turns the indicator on, and calls GetNews. Unknown items still fall through to super.onOptionsItemSelected, including the search item.

The field is set when the user chooses, not when the load succeeds. This is deliberate. If the today request fails with a timeout, the error listener shows its warning and the list keeps the previous items. A swipe should then retry today, which is what the user asked for, not quietly go back to week.

That choice opens a mismatch between what was requested and what is on screen. After a failed today load, the grid still holds week items. For that reason the title is updated only in the success path of onResponse, right after the loop that refills newsList. A non-200 reply leaves the old title next to the old items, so the two stay consistent. I build the title the same way onCreate does, with a SpannableString and a CustomTypefaceSpan over the whole length using the semibold font. It reads "News List - " followed by a readable label. The label for "today" is "Today", for "yesterday" "Yesterday", for "month" "This Month", and "This Week" otherwise. Before the first successful load the title stays plain "News List", as onCreate sets it now.

The second weakness follows from making the period stateful. Every GetNews call enqueues an independent Volley request, and each response listener clears and refills newsList whenever the reply's code is "200". Suppose the user taps month and then week within a second, and the month reply is slower. Today the week items arrive first, then the month reply overwrites them. The user's last choice is not what they see. With a current-period field this becomes easy to detect. The listener compares its own newsflag with currentNewsFlag and returns early when they differ, before touching newsList or the adapter. For that comparison the parameter becomes final so the anonymous listeners can read it. Callers are unaffected, since it is a private method and its signature is otherwise unchanged.

Dropping the stale reply skips the setRefreshing(false) at the end of onResponse. That is correct, because the newer request is still in flight and its own listener will stop the indicator. The same check goes at the top of onErrorResponse. A timeout on the abandoned month request should not pop a warning alert while the week request is loading normally. If both requests use the same period, for example two quick swipes, neither is stale and both apply. That is harmless because they fetch the same set.

There is one edge I accept. If building the newer request throws inside GetNews, the catch stops the indicator and shows "Try Again". The older in-flight reply is still dropped because the period already moved on. The user then sees the old items under the old title, with an alert asking them to retry, and a swipe retries the new period. That is consistent rather than silent.

For recreation I add onSaveInstanceState, which puts the current period into the bundle. onCreate reads it back right after setContentView. The onConfigurationChanged override suggests orientation changes are probably handled without recreation. But other configuration changes and process death still rebuild the activity, and then the first load should use the saved period instead of snapping back to week. The restored string is accepted only if it is one of the four known flags. Otherwise the field keeps "week", so a malformed bundle cannot send an unexpected newsflag to the server.

The redirect through the no-internet screen is different. There the runnable posted from onCreate calls finish() and the retry opens a fresh instance with no saved state, so that path starts again from week. I think that is acceptable, because it is a new screen rather than a restored one. Back still goes home through onBackPressed, which I do not touch.

The protocol does not change. The body still carries reqType, token, device, newsflag, pageCount "1" and newsCount "20", and newsflag still takes only the four values the menu already sends. The request construction, the error message mapping and the alert texts stay as they are. Only which flag the swipe and the first load send can now differ from "week".

Several comments become false and need mending. The class header says the first load is always the week set and that the swipe calls GetNews with its own flag. The comment in the posted runnable says the first load uses week like the swipe. The comment in onRefresh only explains the missing setRefreshing(true) and should now mention the current period. The comment above the menu branches should say the chosen flag becomes the swipe's period. The GetNews doc should mention that replies for a period that is no longer current are dropped.

A test should pin a few things down. A fresh screen's onRefresh must still request week. After selecting the today item, onRefresh must request today. A response delivered for month after week was selected must leave newsList untouched and leave the title unchanged. A successful today response must set the title to "News List - Today". A bundle saved after choosing yesterday must make the recreated activity's first load send yesterday. A bundle holding an unknown string must fall back to week.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of news items fetched from the server with Volley, and lets the user
  * filter them by title through the toolbar search view. onCreate sets up the list, adapter and
  * refresh layout. It then either hands off to noInternet with page id 10 or starts the first load
- * of the "week" set. The swipe gesture and the four period menu items each call GetNews with their
- * own flag. GetNews posts a JSON body, and its listener refills the shared newsList that the
- * adapter was built on before notifying the adapter, while onQueryTextChange reads the same list
+ * of the "week" set, or of the period saved before the activity was recreated. The four period
+ * menu items each call GetNews with their own flag and make that period the current one, which
+ * the swipe gesture then reloads. GetNews posts a JSON body, and its listener refills the shared
+ * newsList that the adapter was built on before notifying the adapter and naming the loaded period
+ * in the title, while onQueryTextChange reads the same list
  * to build filtered copies.
  */
 package my.app.klickevents.ynews.Activities;
@@ -69,6 +71,14 @@
     private APINewsAdapter mAdapter;
 
     /**
+     * Period sent as newsflag by the first load and the swipe gesture. Starts as "week", changes
+     * when the user picks a period from the menu, and survives recreation through
+     * onSaveInstanceState.
+     */
+    private String currentNewsFlag = "week";
+    private static final String STATE_NEWS_FLAG = "newsflag";
+
+    /**
      * Set from the code and message fields of each server reply; message is overwritten with a
      * fixed text when the code is not "200".
      */
@@ -81,6 +91,15 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_news_list);
+
+            // A recreated activity reloads the period the user had chosen; anything but one of the
+            // four known flags keeps the "week" default.
+            if (savedInstanceState != null) {
+                String savedFlag = savedInstanceState.getString(STATE_NEWS_FLAG);
+                if (isKnownNewsFlag(savedFlag)) {
+                    currentNewsFlag = savedFlag;
+                }
+            }
 
             Typeface font_title = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf");
             Typeface font_text = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -134,9 +153,9 @@
                         }
                         else {
                             swipeRefreshLayout.setRefreshing(true);
-                            // The first load uses the "week" period, the same one the swipe
-                            // gesture reloads.
-                            GetNews("week");
+                            // The first load uses the current period, "week" unless one was
+                            // restored, the same one the swipe gesture reloads.
+                            GetNews(currentNewsFlag);
                         }
                     }
                 });
@@ -193,8 +212,9 @@
     @Override
     public void onRefresh() {
         // There is no setRefreshing(true) here, because the swipe gesture itself shows the
-        // indicator before calling this listener.
-        GetNews("week");
+        // indicator before calling this listener. The swipe reloads the period last chosen from
+        // the menu, or "week" if none was chosen.
+        GetNews(currentNewsFlag);
     }
 
     @Override
@@ -252,24 +272,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // A menu tap does not show the indicator the way a swipe does, so each branch turns it on
+        // A menu tap does not show the indicator the way a swipe does, so it is turned on here
         // before loading; the GetNews listeners turn it off. The flags sent are "today", "week",
-        // "yesterday" and "month".
+        // "yesterday" and "month", and the chosen one becomes the period the swipe gesture
+        // reloads.
+        String selectedFlag = null;
         if (id == R.id.action_today) {
+            selectedFlag = "today";
+        }  else if (id == R.id.action_week) {
+            selectedFlag = "week";
+        } else if (id == R.id.action_yesterday) {
+            selectedFlag = "yesterday";
+        }else if (id == R.id.action_month) {
+            selectedFlag = "month";
+        }
+        if (selectedFlag != null) {
+            currentNewsFlag = selectedFlag;
             swipeRefreshLayout.setRefreshing(true);
-            GetNews("today");
-            return true;
-        }  else if (id == R.id.action_week) {
-            swipeRefreshLayout.setRefreshing(true);
-            GetNews("week");
-            return true;
-        } else if (id == R.id.action_yesterday) {
-            swipeRefreshLayout.setRefreshing(true);
-            GetNews("yesterday");
-            return true;
-        }else if (id == R.id.action_month) {
-            swipeRefreshLayout.setRefreshing(true);
-            GetNews("month");
+            GetNews(selectedFlag);
             return true;
         }
         // Any other item, including the search item, goes to the default handling.
@@ -280,7 +300,11 @@
      * newsflag names the period to fetch. Every request asks for page 1 with a count of 20, both
      * sent as strings.
      */
-    private void GetNews(String newsflag){
+    /**
+     * A reply whose newsflag is no longer the current period is dropped without touching the list,
+     * the title or the indicator, so a slow earlier request cannot overwrite a newer choice.
+     */
+    private void GetNews(final String newsflag){
 
         try{
             // The token is obtained for the same request type string that is sent as reqType.
@@ -305,6 +329,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, response.toString());
+                            // The user has moved to another period since this request was sent;
+                            // the newer request still in flight stops the indicator.
+                            if (!newsflag.equals(currentNewsFlag)) {
+                                return;
+                            }
                             try {
 
                                 // getString throws JSONException if code or message is missing,
@@ -331,6 +360,9 @@
                                                 newsData.getString("news_image"), newsData.getString("news_date"));
                                         newsList.add(toshownews);
                                     }
+                                    // Only a successful load renames the title, so it always names
+                                    // the period of the items on screen.
+                                    ShowPeriodTitle(newsflag);
                                     // The swipe hint shows only after a load, so it never covers
                                     // an error alert.
                                     Alerter.create(newslist.this)
@@ -381,6 +413,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of an abandoned period shows no alert; the newer request reports
+                    // its own outcome.
+                    if (!newsflag.equals(currentNewsFlag)) {
+                        return;
+                    }
                     String errormsgtoshow;
                     // Maps the Volley error class to a message; an error of none of the listed
                     // types gets the generic text.
@@ -458,6 +495,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity loads the same period instead of going back to "week".
+        outState.putString(STATE_NEWS_FLAG, currentNewsFlag);
+    }
+
+    private boolean isKnownNewsFlag(String newsflag) {
+        return "today".equals(newsflag) || "yesterday".equals(newsflag)
+                || "week".equals(newsflag) || "month".equals(newsflag);
+    }
+
+    private String GetPeriodLabel(String newsflag) {
+        if ("today".equals(newsflag)) {
+            return "Today";
+        } else if ("yesterday".equals(newsflag)) {
+            return "Yesterday";
+        } else if ("month".equals(newsflag)) {
+            return "This Month";
+        }
+        return "This Week";
+    }
+
+    private void ShowPeriodTitle(String newsflag) {
+        // Same semibold span over the whole title as the plain "News List" set in onCreate.
+        SpannableString s = new SpannableString("News List - " + GetPeriodLabel(newsflag));
+        s.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf")),
+                0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setTitle(s);
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // Back always opens home instead of returning to whatever started this screen, and
